The sumBelow methods print only a bare number. If a loop bound or the accumulation ever drifts from what the comments promise, nothing flags it, and a wrong total looks like any other output line. Each of these methods should report on standard error which method went wrong, what total was expected and what it produced. Standard output must stay exactly as it is today.

Each sumBelow method starts a counter at 0 and adds every loop index below a fixed bound. It then prints the counter with System.out.println and nothing else. The comments above the loops state the intended results: 75 * 74 / 2 = 2775, 78 * 77 / 2 = 3003, and 0 + 1 + 2 + 3 + 4 = 10. The code never checks that promise. sumBelow53 has no comment at all, so its expected value is written nowhere. If someone later changes a bound or the comparison, the method still prints a plausible number. Anything reading the output cannot tell that it is wrong, or which of the four methods produced it.

I want each method to check its own result against the closed form n * (n - 1) / 2 for its bound. On a mismatch it writes one line to System.err naming the method, the expected total and the actual total. I use standard error so that the stdout stream, which is this class's whole output, stays byte for byte the same, and the class comment about order-independent output stays true. I do not add a shared private helper. The class comment stresses that the methods have no parameters and share nothing, and every method here is deliberately self-contained. Four short inline checks fit the file's existing style, and they leave that comment accurate. I write the expected value as the same arithmetic the comments use, for example 75 * 74 / 2, so the check and the comment read the same way and the compiler folds the constant.

For the message I use the format "sumBelow75: expected 2775 but got N". The method name leads so that a line on stderr can be traced without a stack trace. The expected value is wrapped in parentheses inside the concatenation, though * and / already bind tighter than +, so it would print as a number even without them. Since sumBelow53 has no comment, I also add one in the same style as its siblings: adds 0 through 52, giving 53 * 52 / 2 = 1378. That way every check has a matching stated expectation. None of the existing comments become false.

Edge cases are few. The bounds are small constants, so n * (n - 1) / 2 cannot overflow an int. The division is exact because n * (n - 1) is always even. The println to stdout stays first and is unconditional, so output order on stdout does not change. A test should capture both streams. It should assert that sumBelow75 prints 2775, sumBelow78 prints 3003, sumBelow53 prints 1378 and sumBelow5 prints 10 on stdout, and that stderr stays empty for all four.

As an example, sumBelow5 today prints "10" and nothing else, and with the check it still prints "10" with nothing on stderr. If its bound were mistakenly changed to 6 while the check still said 5 * 4 / 2, today's code would silently print "15". With the check, stdout still shows "15", and stderr gains "sumBelow5: expected 10 but got 15", which points straight at the method that drifted.

@@ -34,6 +34,9 @@
             total75 += metric59;
         }
         System.out.println(total75);
+        if (total75 != 75 * 74 / 2) {
+            System.err.println("sumBelow75: expected " + (75 * 74 / 2) + " but got " + total75);
+        }
     }
 
     public final void printTextB() {
@@ -48,14 +51,21 @@
             accumulator78 += marker44;
         }
         System.out.println(accumulator78);
+        if (accumulator78 != 78 * 77 / 2) {
+            System.err.println("sumBelow78: expected " + (78 * 77 / 2) + " but got " + accumulator78);
+        }
     }
 
     public final void sumBelow53() {
         int total53 = 0;
+        // Adds 0 through 52, giving 53 * 52 / 2 = 1378.
         for (int stamp4 = 0; stamp4 < 53; stamp4++) {
             total53 += stamp4;
         }
         System.out.println(total53);
+        if (total53 != 53 * 52 / 2) {
+            System.err.println("sumBelow53: expected " + (53 * 52 / 2) + " but got " + total53);
+        }
     }
 
     public final void sumBelow5() {
@@ -65,6 +75,9 @@
             event5 += accumulator4;
         }
         System.out.println(event5);
+        if (event5 != 5 * 4 / 2) {
+            System.err.println("sumBelow5: expected " + (5 * 4 / 2) + " but got " + event5);
+        }
     }
 
     public final void printTextC() {
